When the social sign-in screen closes, whoever launched it learns only OK or cancelled. It cannot tell a failed login from a user backing out or from a launch without a platform, and the failure text appears as a toast and is then lost. A platform key the screen does not know is worse: nothing starts and the screen just stays open.

Return the platform, the reason for closing and any failure text to the caller every time the screen finishes. An unknown platform should close the screen as cancelled. Existing result codes and the toast must stay.

This screen exists to run one sign-in and hand the outcome back, so the result is its real output. Today that output is very thin. Code 103 calls setResult with RESULT_OK and nothing else, code 102 calls setResult with RESULT_CANCELED and nothing else, and the branch in onResume for an empty platform key does exactly the same as code 102. A caller that wants to react differently to those last two has nothing to go on.

The loss is clearest under code 102. The handler has the manager's text in hand as info, shows it through ToastUtil if it is not empty, and then finishes. The text never leaves the screen. A caller that wants to keep the message beside its login button, or to offer a different platform after a failure, has to guess what went wrong from a bare cancelled code.

The second gap is the default branch of the platform switch. It only breaks, and the comment above the switch says so plainly: a value that matches no case starts nothing and sets no result, so the activity stays open. The user is left on a screen where no login is running, and the caller hears nothing until the user backs out. It belongs to the same problem, because it is an outcome the screen already knows and does not report.

I take one concrete launch first. The key is social_qq and the manager sends code 102 with the text "network error". Under the present lines the user sees the toast, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast still shows and the code is still RESULT_CANCELED, but the data intent carries platform_key as social_qq, login_reason as failed and login_message as "network error".

The second example is a key no case matches, say social_other, with the login state at 0. Now the switch falls to default and breaks, so the activity remains open with no result set by that branch. With the new lines the default branch finishes the screen with RESULT_CANCELED, platform_key as social_other and login_reason as unsupported_platform. No message extra is present, because there is no text to pass on.

For the shape of the report I choose an intent with string extras and leave the result codes alone. The obvious alternative is to invent result codes above RESULT_FIRST_USER for each kind of failure. That would break any caller that compares against RESULT_CANCELED, and it still could not carry the text. Extras add information without disturbing a comparison that works today.

I also consider writing the outcome to preferences, since the handler already does that for login_from. I reject it because a stored value outlives the launch it describes, and a caller could read the outcome of an earlier attempt. The result intent belongs to exactly one launch, which is what the caller is asking about. The login_from write itself stays where it is, ahead of the finish under code 103.

Some endings have no code of their own that sets a result. Code 101 just dismisses the progress indicator and finishes, and the back button finishes the activity without going through the handler at all. Rather than chase each such path, I set a starting result in onCreate with the reason closed. Android hands back whatever result was set last when the activity finishes, so any path that sets nothing more specific returns that one. The code is RESULT_CANCELED, which is also the platform's default, so those callers get the same code as before.

The position of that starting result matters a little. It goes after the extras are read, because the report includes the platform key, and before SocialLoginManager.create receives the handler, so no message from the manager can be handled ahead of it. If the activity is recreated, onCreate runs again and the starting result is set again, which is the right answer for a screen that has not yet reported anything.

Two small private methods carry the rest. buildResult assembles the intent, and finishWith sets it and finishes. Keeping them apart lets onCreate use the first without closing the screen, while the handler and onResume use the second. Both cancelled branches and the success branch shrink to one call each, so a later outcome cannot easily forget its reason.

Absent values are left out of the intent and not sent as empty strings. An empty or null platform key gives no platform extra, and an empty or null message gives no message extra. The reason is always there, so a caller can switch on it first and treat the other two as optional. I reuse platform_key as the name of the platform extra so that the launch and the answer use the same word. The names and the reason values become public constants, because callers have to read them.

There is one compatibility point to be honest about. A cancelled finish now arrives with a non-null data intent, where it used to arrive with null. A caller that took non-null data as its sign of success would be misled, though such a caller would also have missed success until now, since the RESULT_OK path sets no data either. The program registers this activity under the route name social, so launches probably come through the router, and I still have to check that the router passes the result intent along untouched.

On meaning, I name the code 102 reason failed, but I do not claim more than the handler knows. The manager probably also uses that code when a user cancels on the provider's own page, and the reason alone would not separate the two. The text is passed through unchanged, so the caller sees whatever the manager chose to say. The toast stays too, which means a caller that displays the message itself should expect the user to have seen it once already.

A test should pin down each ending by result code and extras together. Code 102 with text and with null text should both give RESULT_CANCELED and failed, with the message extra present only in the first. Code 103 should give RESULT_OK and success, and code 101 RESULT_CANCELED and closed. At login state 0, an empty key should give no_platform without a platform extra, and an unmatched key should finish the activity with unsupported_platform. The last one matters most, since it is the only case where the screen's own behaviour changes and not just what it reports.

@@ -3,7 +3,9 @@
  * platform's credentials from the launching intent, builds a SocialLoginManager bound to a
  * handler, and stores the platform key globally. onResume checks the manager's login state and
  * either starts the chosen platform's login or finishes. The manager reports back through the
- * handler, whose codes dismiss the progress indicator and finish with or without a result.
+ * handler, whose codes dismiss the progress indicator and finish the screen. Whenever the screen
+ * finishes, the result intent names the platform and the reason for closing, and carries the
+ * failure text if the manager supplied one.
  * onActivityResult forwards results from returning sign-in screens to the manager.
  */
 package com.syteno.activity;
@@ -26,6 +28,30 @@
 import unnamed.SocialLoginManager;
 
 public class SocialActivity extends Activity {
+
+    /** Result extra: the platform key the screen was launched with, absent when it had none. */
+    public static final String EXTRA_RESULT_PLATFORM = "platform_key";
+
+    /** Result extra: why the screen closed, always one of the REASON_ values below. */
+    public static final String EXTRA_RESULT_REASON = "login_reason";
+
+    /** Result extra: the text that came with a failure, absent when there was none. */
+    public static final String EXTRA_RESULT_MESSAGE = "login_message";
+
+    /** The manager reported a completed login. The only reason that comes with RESULT_OK. */
+    public static final String REASON_SUCCESS = "success";
+
+    /** The manager reported that the login did not succeed. */
+    public static final String REASON_FAILED = "failed";
+
+    /** The screen closed before any other outcome was reported, for example by the back button. */
+    public static final String REASON_CLOSED = "closed";
+
+    /** The launching intent held no platform key. */
+    public static final String REASON_NO_PLATFORM = "no_platform";
+
+    /** The launching intent held a platform key that this screen has no login for. */
+    public static final String REASON_UNSUPPORTED_PLATFORM = "unsupported_platform";
 
     private SafeHandler mHandler;
 
@@ -53,9 +79,10 @@
         mHandler = new SafeHandler(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Code 101 finishes without setting a result. Code 102 shows the text in msg.obj
-                // if it is not empty, then finishes cancelled. Code 103 records login_from as 2
-                // and finishes with RESULT_OK.
+                // Code 101 finishes with the starting result set in onCreate. Code 102 shows the
+                // text in msg.obj if it is not empty, then finishes cancelled and returns that
+                // text to the caller. Code 103 records login_from as 2 and finishes with
+                // RESULT_OK.
                 switch (msg.what) {
                     case 101:
                         ProgressUtils.dismiss();
@@ -67,14 +94,12 @@
                         if (!TextUtils.isEmpty(info)) {
                             ToastUtil.showToast(getApplicationContext(), info);
                         }
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWith(RESULT_CANCELED, REASON_FAILED, info);
                         break;
                     case 103:
                         ProgressUtils.dismiss();
                         PreferencesUtil.set("login_from", 2);
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWith(RESULT_OK, REASON_SUCCESS, null);
                         break;
                     default:
                         break;
@@ -93,6 +118,10 @@
         mInstagramClintSecret = getIntent().getStringExtra("instagram_secret");
         mInstagramUrl = getIntent().getStringExtra("instagram_uri");
 
+        // The starting result. It is what the caller receives when the screen finishes without a
+        // more specific outcome, such as on the back button or on code 101.
+        setResult(RESULT_CANCELED, buildResult(REASON_CLOSED, null));
+
 
         mLoginManager = SocialLoginManager.create(this, getBaseContext(), mHandler);
 
@@ -111,11 +140,10 @@
         switch (mLoginManager.getLoginState()) {
             case 0:
                 if (TextUtils.isEmpty(mPlatformValue)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWith(RESULT_CANCELED, REASON_NO_PLATFORM, null);
                 } else {
-                    // A value that matches no case starts nothing and sets no result, so the
-                    // activity stays open.
+                    // A value that matches no case has no login to start, so the screen finishes
+                    // cancelled and tells the caller that the platform is unsupported.
                     switch (mPlatformValue) {
                         case "social_facebook":
                             mLoginManager.facebookLogin();
@@ -134,6 +162,7 @@
                             UmengHelper.event(this, "event_login_qq");
                             break;
                         default:
+                            finishWith(RESULT_CANCELED, REASON_UNSUPPORTED_PLATFORM, null);
                             break;
                     }
                 }
@@ -144,6 +173,34 @@
         }
     }
 
+    /**
+     * Finishes the screen and reports the outcome to the caller.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param reason     one of the REASON_ values
+     * @param message    text to pass on to the caller, may be null or empty
+     */
+    private void finishWith(int resultCode, String reason, String message) {
+        setResult(resultCode, buildResult(reason, message));
+        finish();
+    }
+
+    /**
+     * Builds the result intent. The reason is always present; the platform key and the message
+     * are left out when they are null or empty.
+     */
+    private Intent buildResult(String reason, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_REASON, reason);
+        if (!TextUtils.isEmpty(mPlatformValue)) {
+            result.putExtra(EXTRA_RESULT_PLATFORM, mPlatformValue);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        return result;
+    }
+
     private void twitterLogin() {
         mLoginManager.twitterLogin(mTwitterId, mTwitterSecret);
     }
